The chooser test can hang forever instead of failing. It waits for the dialog by polling in loops with no time limit. If `showDialog` throws on the event thread, for example when no display is available, the dialog never shows and the first loop spins forever. The result sentinel -1 is also the value of `JFileChooser.ERROR_OPTION`, so a dialog that closes with an error is never noticed. And the result field is read across threads without any guarantee that the write becomes visible. The test should report every one of these cases as a clear failure within a bounded time.

The test queues `chooser.showDialog` on the event thread with `invokeLater` and then blocks its own thread in two loops. The first is `while(!chooser.isShowing()) Thread.sleep(50);`. The second is `while(rc == -1) Thread.sleep(50);`. Neither loop has an exit other than the condition it tests, so each one depends entirely on the event thread behaving as expected.

That dependence has three holes. The first is an exception. If `showDialog` throws, the exception goes to the event thread's handler, not to the test. A `HeadlessException` on a build machine without a display is the obvious case. The dialog never appears, `isShowing()` stays false, and the test thread sleeps in 50 ms steps for good. The build stalls instead of reporting a failure.

The second hole is the sentinel. `rc` starts at -1 and is meant to mean "not returned yet". But `JFileChooser.ERROR_OPTION` is also -1, and it is exactly what `showDialog` returns when the dialog is hidden without an approve or cancel. In that case `rc` is written with -1, nothing changes from the test's point of view, and the second loop never ends. The value `rc` holds cannot say whether the dialog has returned, so a separate signal is needed.

The third hole is visibility. `rc` is a plain `int` field. The event thread writes it and the test thread reads it in a tight loop. Without `volatile` or other synchronisation, the Java memory model lets the reading thread keep a stale -1 indefinitely. This one is unlikely to bite on a typical JVM, but the test must not rely on that. The `isShowing()` call in the first loop also runs off the event thread, which Swing does not promise to be safe.

The fix keeps the test's shape and makes each wait bounded and aware of failure. `rc` becomes `volatile` and stays the holder of the result. A new `volatile boolean done` is set in a `finally` around the `showDialog` call, so it becomes true whether the call returns normally, returns `ERROR_OPTION`, or throws. A `volatile Throwable failure` captures anything thrown. Writing `rc` before `done` and reading `done` first means that once the test sees `done`, it also sees the final `rc`.

The two loops become helper methods with a deadline. `awaitShowing` asks `isShowing()` on the event thread through `invokeAndWait`, which the test already uses while the modal dialog is up, so this works during the dialog's secondary loop. It fails at once if `failure` is set. It also fails if `done` is set before the dialog was ever seen, and it fails once the deadline passes. `awaitResult` waits for `done` under the same deadline and then checks `failure`, so an exception is reported as itself and not as a confusing mismatch on `rc`. I use a single `TIMEOUT` of 10000 ms for both waits. That is generous for a dialog opening locally and still short enough to keep a broken build from stalling.

I considered JUnit's `@Test(timeout=...)`. It would stop the hang, but it runs the test on a separate thread and only reports that time ran out. It would hide the real `HeadlessException`, and it would still leave `ERROR_OPTION` and the visibility problem unaddressed. I also considered a different sentinel such as `Integer.MIN_VALUE`. That fixes the collision but does nothing for exceptions, and a dedicated `done` flag states the intent more plainly. A `CountDownLatch` would also work. The polling style is already in the file, though, and the flag-plus-deadline helpers stay closest to it.

For reporting, `checkFailure` throws an `AssertionError` whose message names the event-thread failure and whose cause, set with `initCause`, is the original throwable. The stack trace then points at the real problem, and JUnit counts it as a failure rather than an error from the harness. `fail` is already available through the static import of `Assert`, so no new imports are needed.

Here is the headless case under the present lines. `showDialog` throws on the event thread, `rc` stays -1, `isShowing()` stays false, and the test never finishes. Under the new lines, `failure` holds the `HeadlessException` and `done` is true. The first pass of `awaitShowing` fails within one poll: through `checkFailure` if the exception is already recorded, or otherwise, once its `invokeAndWait` has let the queued call finish, with "showDialog returned -1 before the dialog was seen".

Now take a dialog that closes without approval and returns `ERROR_OPTION`. Today `rc` is -1 again and `while(rc == -1)` spins. After the change, `done` is true, `awaitResult` returns, `checkFailure` finds nothing, and the existing `assertEquals(JFileChooser.APPROVE_OPTION, rc)` fails with the actual -1. If the dialog simply never opens or never closes, the deadline produces "dialog did not open within 10000 ms" or "dialog did not close within 10000 ms".

No existing check is dropped or loosened. The walk over the view, the approval, and the assertions on the selected `FileEntry` stay exactly as they are. The comment on `rc` described -1 as meaning "not returned yet", which is no longer its role, so that comment is rewritten to explain why `done` exists. The comment about queuing `showDialog` on the event thread remains true. A passing run behaves as before, apart from the waits now being capped.

@@ -24,9 +24,25 @@
 public class ZipEntryChooserTest
 {
 	/**
-	 * Stays -1 until showDialog returns on the event thread; the test thread polls it.
+	 * Holds what showDialog returns on the event thread. Its initial -1 equals
+	 * JFileChooser.ERROR_OPTION, so on its own it cannot tell whether the dialog has closed.
 	 */
-	protected int rc = -1;
+	protected volatile int rc = -1;
+
+	/**
+	 * Set once showDialog has returned or thrown on the event thread; the test thread polls it.
+	 */
+	protected volatile boolean done;
+
+	/**
+	 * Holds anything showDialog throws on the event thread, so the test fails instead of waiting.
+	 */
+	protected volatile Throwable failure;
+
+	/**
+	 * How many milliseconds the test waits for the dialog to open and again for it to close.
+	 */
+	protected static final long TIMEOUT = 10000;
 
 	@Test
 	public void walksTheArchivesFoldersAndChoosesAnEntry() throws Exception
@@ -61,10 +77,18 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run()
 			{
-				rc = chooser.showDialog(null, "Select Archive Entry");
+				try {
+					rc = chooser.showDialog(null, "Select Archive Entry");
+				}
+				catch(Throwable t) {
+					failure = t;
+				}
+				finally {
+					done = true;
+				}
 			}
 		});
-		while(!chooser.isShowing()) Thread.sleep(50);
+		awaitShowing(chooser);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run()
 			{
@@ -75,13 +99,60 @@
 				chooser.getUI().getDefaultButton(chooser).doClick();
 			}
 		});
-		while(rc == -1) Thread.sleep(50);
+		awaitResult();
 		assertEquals(JFileChooser.APPROVE_OPTION, rc);
 		assertTrue(chooser.getSelectedFile() instanceof FileEntry);
 		// The path joins the zip's name with the entry path, while toString gives only the entry's
 		// short name.
 		assertEquals(zip.getName() + "/a/b.txt", chooser.getSelectedFile().getPath());
 		assertEquals("b.txt", chooser.getSelectedFile().toString());
+	}
+
+	/**
+	 * Waits until the chooser is showing, failing if showDialog threw or returned first, or if
+	 * the dialog does not open in time.
+	 */
+	protected void awaitShowing(final JFileChooser chooser) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while(true) {
+			checkFailure();
+			final boolean[] showing = new boolean[1];
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run()
+				{
+					showing[0] = chooser.isShowing();
+				}
+			});
+			if(showing[0]) return;
+			if(done) fail("showDialog returned " + rc + " before the dialog was seen");
+			if(System.currentTimeMillis() > deadline) fail("dialog did not open within " + TIMEOUT + " ms");
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Waits until showDialog has returned, failing if it threw or if the dialog stays open too
+	 * long.
+	 */
+	protected void awaitResult() throws Exception
+	{
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while(!done) {
+			if(System.currentTimeMillis() > deadline) fail("dialog did not close within " + TIMEOUT + " ms");
+			Thread.sleep(50);
+		}
+		checkFailure();
+	}
+
+	protected void checkFailure()
+	{
+		Throwable t = failure;
+		if(t != null) {
+			AssertionError error = new AssertionError("showDialog failed on the event thread: " + t);
+			error.initCause(t);
+			throw error;
+		}
 	}
 
 	protected java.awt.Component find(java.awt.Container container, Class type)
